A super slow motion listener is called whenever the mode, the state, the trigger or the HAL FRC results differ from the last forwarded values. A listener that only follows, say, the state still gets an event for every change in the other three and has to filter them itself. Let whoever creates the forwarder choose which of the four values cause an event. An event must still carry all four current values, and changes in the others alone must send nothing. Choosing no value at all should be refused. Forwarders created as today must behave exactly as before.

The forwarder decides whether to send an event with one condition in processResult. It compares mode, state and trigger with Objects.equals, and the HAL FRC results with Arrays.equals, against what superSlowMotionInfo holds. The four negated comparisons are joined with a plain "or", so a difference in any one value is enough. There is no way to say that some of these differences do not matter to a particular listener.

That is awkward because the four values are not the same kind of information. Mode, state and trigger are single Integers, while the HAL FRC results are a long array compared by content. On a device that lists HAL FRC rates, that array could probably change while the other three stand still, and each such change posts to the wrapped callback. A listener that only moves its UI along with the state then has to remember the previous state and throw the rest away, which repeats work this class already does.

I make the choice at construction time. A forwarder is given its target and handler there, and what the listener cares about belongs with them. A setter would allow a change in the middle of a stream, and then I would have to define what happens to differences passed over under the earlier selection, as well as visibility between the thread that sets it and the one that processes results. A final field avoids both questions.

For the selection itself I use a small nested enum, InfoField, with one constant per value, and a Set of them. Four booleans in a constructor would be easy to mix up at the call site, and integer flags would accept meaningless bits. The set is copied into an EnumSet, so a caller that later modifies its own set does not silently alter the forwarder.

The existing three-argument constructor stays and delegates with all four constants selected. I know that the program creates this forwarder with exactly three arguments and elsewhere casts to this class, and both keep compiling. With everything selected, each contains check is true and the new condition reduces to the same four comparisons in the same order, so those callers get the events they get today.

The important design point is what happens to the cache when only an unselected value changes. I could store the new value quietly and send nothing, or leave the cache alone. The field is documented as the last forwarded values, and it is public, so other code may read it in that sense. Leaving it alone keeps that meaning true. It is also safe for the comparison: a selected value in the cache can only lag behind until the next result that differs in it, and that result sends an event and refreshes the cache.

Take the example that the comment above the condition already uses: the cache holds mode 1, state 0, trigger 0, and a result brings 1, 0, 1, with the HAL FRC results unchanged. Under the present lines the trigger comparison is unequal, the condition is true and one event goes out. With all four selected the new lines do the same. With only STATE selected, the state comparison finds 0 equal to 0, the other three are skipped, the condition is false, and the cache stays at 1, 0, 0.

Now let the next result be 1, 1, 1 for that same forwarder. The state has gone from 0 to 1, so the condition is true and one event goes out. It carries trigger 1, although that trigger change was passed over earlier, because the info is filled from the current result and not from the cache. So a listener is never handed stale values at the moment it is called; it merely is not told when an unselected value moves on its own. The constructor's documentation should say this, since it is the one thing a caller could misjudge.

An empty selection would produce a forwarder that can never send anything, which is surely a mistake at the call site. EnumSet.copyOf is inconsistent here: it throws for an empty ordinary collection but accepts an empty EnumSet. I therefore check for emptiness first and throw an IllegalArgumentException with a clear message in both cases. A null set fails with a NullPointerException at that same check, which I find acceptable for a programming error.

I move the comparison into a private helper, hasWatchedChange, because four pairs of conditions inside the if would be hard to read. Several comments have to follow. The header says that any difference updates the cache, the cache's own description should mention results that are passed over, and the example above the condition is only right when the trigger is selected. All four values are still read from the result whatever the selection, since the event needs them.

Tests should pin down that the three-argument form sends one event for a change in each of the four values alone. With only STATE selected, a trigger change should send nothing and leave superSlowMotionInfo untouched, and a following state change should send one event with the current trigger. With HAL_FRC_RESULTS left out, arrays of different content should send nothing. Last, an empty HashSet and an empty EnumSet should both be refused, and clearing the caller's set after construction should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Tracks the super slow motion mode, state and trigger from vendor capture-result keys, plus the
  * HAL frame-rate-conversion results when the device lists HAL FRC rates. processResult runs only
- * for devices with the FRC_SSM or SSM feature. It compares the four values with those cached in
- * superSlowMotionInfo and, on any difference, updates the cache in place. It then sends a fresh
- * copy through onSuperSlowMotionInfo, which posts to the wrapped callback via postIfAlive.
+ * for devices with the FRC_SSM or SSM feature. It compares the watched values, by default all
+ * four, with those cached in superSlowMotionInfo and, on any difference, updates the whole cache
+ * in place. It then sends a fresh copy through onSuperSlowMotionInfo, which posts to the wrapped
+ * callback via postIfAlive.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -18,27 +19,70 @@
 import com.samsung.android.camera.core2.util.CLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SuperSlowMotionInfoCallbackForwarder
         extends ResultCallbackForwarder<SuperSlowMotionInfoCallback>
         implements SuperSlowMotionInfoCallback {
 
     /**
+     * The values of a SuperSlowMotionInfo that can be watched for changes.
+     */
+    public enum InfoField {
+        MODE, STATE, TRIGGER, HAL_FRC_RESULTS
+    }
+
+    /**
      * The cached set of the last forwarded values. processResult updates its fields in place and
-     * never posts this object itself.
+     * never posts this object itself. A result that differs only in values that are not watched
+     * leaves it as it was.
      */
     public final SuperSlowMotionInfo superSlowMotionInfo = new SuperSlowMotionInfo();
 
+    // The values whose change sends an event; never empty.
+    private final Set<InfoField> watchedFields;
+
     public SuperSlowMotionInfoCallbackForwarder(String tag, SuperSlowMotionInfoCallback callback,
             Handler handler) {
+        this(tag, callback, handler, EnumSet.allOf(InfoField.class));
+    }
+
+    /**
+     * Creates a forwarder that sends an event only when one of the watched values changes. Each
+     * event still carries all four current values, so a change in another value arrives with the
+     * next event.
+     *
+     * @throws IllegalArgumentException if watchedFields is empty
+     */
+    public SuperSlowMotionInfoCallbackForwarder(String tag, SuperSlowMotionInfoCallback callback,
+            Handler handler, Set<InfoField> watchedFields) {
         super(tag, callback, handler);
+        if (watchedFields.isEmpty()) {
+            throw new IllegalArgumentException("watchedFields must not be empty");
+        }
+        this.watchedFields = EnumSet.copyOf(watchedFields);
     }
 
     @Override
     public final void onSuperSlowMotionInfo(Long timestamp, SuperSlowMotionInfo superSlowMotionInfo,
                                             CamDevice camDevice) {
         postIfAlive(() -> ((SuperSlowMotionInfoCallback) callbackTarget).onSuperSlowMotionInfo(timestamp, superSlowMotionInfo, camDevice));
+    }
+
+    // Arrays.equals compares the long arrays by content, and Objects.equals treats two nulls as
+    // equal.
+    private boolean hasWatchedChange(Integer mode, Integer state, Integer trigger,
+                                     long[] halFrcResults) {
+        return (watchedFields.contains(InfoField.MODE)
+                        && !Objects.equals(superSlowMotionInfo.mode, mode))
+                || (watchedFields.contains(InfoField.STATE)
+                        && !Objects.equals(superSlowMotionInfo.state, state))
+                || (watchedFields.contains(InfoField.TRIGGER)
+                        && !Objects.equals(superSlowMotionInfo.trigger, trigger))
+                || (watchedFields.contains(InfoField.HAL_FRC_RESULTS)
+                        && !Arrays.equals(superSlowMotionInfo.halFrcResults, halFrcResults));
     }
 
     @Override
@@ -67,13 +111,10 @@
                     captureResult, SemCaptureResult.halFrcResults);
         }
 
-        // Arrays.equals compares the long arrays by content, and Objects.equals treats two nulls
-        // as equal. Example: with cache (mode 1, state 0, trigger 0), a result of (1, 0, 1)
-        // differs only in the trigger, which is enough to send one event.
-        if (!Objects.equals(superSlowMotionInfo.mode, mode)
-                || !Objects.equals(this.superSlowMotionInfo.state, state)
-                || !Objects.equals(this.superSlowMotionInfo.trigger, trigger)
-                || !Arrays.equals(this.superSlowMotionInfo.halFrcResults, halFrcResults)) {
+        // Example: with cache (mode 1, state 0, trigger 0), a result of (1, 0, 1) differs only in
+        // the trigger. That sends one event if TRIGGER is watched; otherwise nothing is sent and
+        // the cache stays at (1, 0, 0).
+        if (hasWatchedChange(mode, state, trigger, halFrcResults)) {
             SuperSlowMotionInfo oldSuperSlowMotionInfo = this.superSlowMotionInfo;
             superSlowMotionInfo.mode = mode;
             superSlowMotionInfo.state = state;
